The picker always offers the rows for 1, 3 and 10, so a host that does not want one of those durations has no proper way to leave it out. Hiding the row from outside is not enough: a current value of 3 still checks the hidden row, and the user sees no selection.

Let the host choose which of these three presets are offered. A value whose preset is left out should appear in the text field and be reported like any typed duration, even if it was already selected. The zero row keeps following the mode, and hosts that choose nothing see no difference.

The picker has a fixed idea of what a preset is. `isCustomDuration` compares the value with `DURATION_ZERO`, `DURATION_ONE`, `DURATION_THREE` and `DURATION_TEN`, and `setMicDuration` maps the same four values to rows. Neither asks whether the row is actually on offer. The item views are nullable public properties, so a host can already set the visibility of one of them, but the mapping from value to row knows nothing about that.

Take the value 3 when a host has hidden the third row by itself. In the present `setMicDuration`, the condition `value == DURATION_THREE` is true, so `isChecked` becomes true on a row that nobody can see. `isCustomDuration(3)` returns false, so the value is not treated as custom either. The user ends up with a picker that shows no selection, although the duration is 3. This can easily happen, because the activity that hosts the view passes a configured maximum duration straight into `setData`, and that number probably does not depend on which rows the screen wants to offer.

So the view itself has to know which presets are left out, and both decisions have to use that knowledge. I add a `hiddenPresets` property that holds a set of durations and is empty by default. A small predicate, `isHiddenPreset`, answers whether a value's preset is left out. `isCustomDuration` returns true for such a value before it reaches the four comparisons, and the conditions for 1, 3 and 10 in `setMicDuration` also require that the preset is not hidden.

With `hiddenPresets` set to a set containing only 3, `setData(1, 3)` now behaves differently. `isCustomDuration(3)` returns true, the condition for the third row is false, and so is the comparison with `DURATION_TEN`. The value therefore takes the path for custom durations and appears in the text field as "3". By contrast, `setData(1, 10)` with the same set still satisfies the last condition and checks the row for 10, exactly as it does with an empty set.

Both places have to change together. If only `setMicDuration` changed, the field would show "3" while `isCustomDurationType` stayed false, and the TextWatcher would return early without reporting 3 to the listener. If only `isCustomDuration` changed, the view would be in custom mode with a hidden row checked and an empty field. Using one predicate for both keeps the two answers consistent.

I considered a third parameter on `setData`, but the choice of rows is a property of the screen and not of each value. Making every call repeat it would be awkward, and the existing two-argument call has to keep working. I also considered reading the visibility of the item views inside `setMicDuration`. That would turn a layout detail into selection logic, and it would pull the zero row in as well, whose visibility depends on the mode.

The zero row needs its own rule. Zero is not a duration that the text field can express as the same choice, because a typed zero is reported as `DURATION_CUSTOM_ZERO`, which is -2. Treating a hidden zero as custom would therefore lose its meaning. For that reason `isHiddenPreset` always returns false for `DURATION_ZERO`, the setter does not touch `itemMicInfiniteDuration`, and the property's comment says that zero in the set is ignored. A number that is not a preset, such as 5, has no effect in the set either, since `isCustomDuration(5)` is already true.

The order of calls matters too. A host may assign the property before `setData`, and then only the visibility of the three rows changes, because `duration` starts at 0. It may also assign the property while 3 is selected through its row. In that case the setter calls `setData(mode, duration)` again, so that the selection moves from the disappearing row into the field. This goes through the watcher and reports 3 to the listener, which is how a custom value is already announced. When a preset is offered again while its number stands in the field, I leave the field alone, because the user may be typing there; the next `setData` call picks the row. The setter stores a copy of the set, so a host that later modifies its own collection cannot leave the rows and the predicate in disagreement.

Several comments would become wrong and need to follow. The one above the constants says that the four presets are never custom, the one on `isCustomDurationType` speaks of values that are not presets, and the one on `setData` says that presets produce no report. The descriptions of `setMicDuration` and `isCustomDuration` need the same qualification.

A test should first pin down that with an empty set `setData(1, 3)` checks the third row and leaves the field empty. With 3 hidden, the same call should leave every row unchecked, show "3" in the field and report 3 to the listener. A further case should select 3 first and hide it afterwards, expecting the same final state. Finally, a set containing 0 should leave `setData(1, 0)` checking the zero row as it does today.

@@ -39,7 +39,8 @@
 
         /**
          * These four presets are the only values that setMicDuration maps to a row and that
-         * isCustomDuration treats as not custom.
+         * isCustomDuration treats as not custom. One, three and ten lose that status while they
+         * are listed in hiddenPresets.
          */
         const val DURATION_ZERO = 0L
         const val DURATION_ONE = 1L
@@ -137,7 +138,7 @@
     var duration = 0L
     /**
      * Decides whether the TextWatcher reports edits. It becomes true when the field gains focus,
-     * or when setData receives a value that is not a preset.
+     * or when setData receives a value that is not a preset or whose preset is in hiddenPresets.
      */
     var isCustomDurationType = false
     /**
@@ -149,6 +150,24 @@
      * When this is null, every report is silently dropped.
      */
     var listener: MicActionListener? = null
+    /**
+     * Presets whose rows are not offered. Only DURATION_ONE, DURATION_THREE and DURATION_TEN have
+     * an effect here; the row for zero depends on mode alone, so DURATION_ZERO is ignored. A value
+     * whose preset is hidden is shown in the text field and reported like a typed one.
+     */
+    var hiddenPresets: Set<Long> = emptySet()
+        set(value) {
+            // Copied so that later changes to the host's collection cannot bypass this setter.
+            field = value.toSet()
+            itemMicDuration1?.visibility = presetVisibility(DURATION_ONE)
+            itemMicDuration3?.visibility = presetVisibility(DURATION_THREE)
+            itemMicDuration10?.visibility = presetVisibility(DURATION_TEN)
+
+            // The selected row has just disappeared, so its value moves into the text field.
+            if (!isCustomDurationType && isHiddenPreset(duration)) {
+                setData(mode, duration)
+            }
+        }
     /**
      * Keeps, per mode, the raw text typed when it parsed to zero. For example, "00" in mode 1 is
      * shown again as "00" by setData(1, -2).
@@ -631,7 +650,8 @@
      * Entry point for the host. Here duration refers to the parameter, so setMicDuration below
      * receives the requested value even if the watcher has overwritten the property during
      * clearCustomInput. For a custom value such as 5, the listener may first get -1 while the
-     * field is cleared, then 5 once setMicDuration writes it back. Presets produce no report.
+     * field is cleared, then 5 once setMicDuration writes it back. Presets produce no report,
+     * unless they are hidden through hiddenPresets and therefore handled as custom values.
      */
     fun setData(mode: Int, duration: Long) {
         this.mode = mode
@@ -699,8 +719,8 @@
     }
 
     /**
-     * Shows a value in the UI. A preset checks its row; any other value is written into the text
-     * field, and the field is only rewritten when its text would change.
+     * Shows a value in the UI. A preset that is not hidden checks its row; any other value is
+     * written into the text field, and the field is only rewritten when its text would change.
      */
     private fun setMicDuration(value: Long) {
         if (value == DURATION_ZERO) {
@@ -708,17 +728,17 @@
 
                 isChecked = true
             }
-        } else if (value == DURATION_ONE) {
+        } else if (value == DURATION_ONE && !isHiddenPreset(value)) {
             itemMicDuration1?.apply {
 
                 isChecked = true
             }
-        } else if (value == DURATION_THREE) {
+        } else if (value == DURATION_THREE && !isHiddenPreset(value)) {
             itemMicDuration3?.apply {
 
                 isChecked = true
             }
-        } else if (value == DURATION_TEN) {
+        } else if (value == DURATION_TEN && !isHiddenPreset(value)) {
             itemMicDuration10?.apply {
 
                 isChecked = true
@@ -745,10 +765,29 @@
     }
 
     /**
-     * Returns true for anything except the four presets, including the sentinels -1 and -2. For
-     * example, 5 gives true and 3 gives false.
+     * Returns true if the host has left out the preset for this value. Zero is never hidden this
+     * way, because a zero in the text field means DURATION_CUSTOM_ZERO instead.
+     */
+    private fun isHiddenPreset(value: Long): Boolean {
+        return value != DURATION_ZERO && value in hiddenPresets
+    }
+
+    /**
+     * Visibility of the row that belongs to the given preset.
+     */
+    private fun presetVisibility(value: Long): Int {
+        return if (isHiddenPreset(value)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns true for anything except the four presets, including the sentinels -1 and -2, and
+     * also for a preset that is hidden. For example, 5 gives true, and 3 gives false unless
+     * hiddenPresets contains it.
      */
     private fun isCustomDuration(value: Long): Boolean {
+        if (isHiddenPreset(value)) {
+            return true
+        }
         return value != DURATION_ZERO &&
             value != DURATION_ONE &&
             value != DURATION_THREE &&
